Coming back to the location-selection screen from the background leaves the earlier listening work running and begins another beside it. When a location is then selected, each of them navigates, so the next screen can be opened several times for one selection. The same can happen if the selector reports a selection again before this screen is gone. A single selection should take the user onward once, however often the screen has been started before. Each start must still refresh the selector, and the loading indicator and the isAddFlow argument must behave as they do now.

Every call to onStart launches a fresh coroutine in viewModelScope. That coroutine waits for ConfigState.Loaded, refreshes the location selector, collects its states, updates loading and navigates when a state is Selected. Nothing keeps a handle on it and nothing ends it. The scope belongs to the view model, not to one start of the screen, so a coroutine launched by the first start is still collecting when the second start launches its own.

SelectLocationFragment obtains this class through viewModels(), so the instance survives the screen being stopped and started again. Sending the app to the background and returning is therefore probably enough to get a second collector. Take a screen started three times without a selection, after which the selector reports Selected. Under the present code three collectors see that state, and each builds its own Bundle and NavOptions and calls screenRouter.navigate. That is three requests for R.id.action_select_location_next from one selection, unless the scope is torn down before the later ones run. The first request already asks for this destination to be popped, so the others would act on a back stack that no longer matches the action.

There is a second route to the same fault with only one collector. The collect block carries on after it has navigated. If the selector goes through Loading, Selected, Loading, Selected while the screen is on its way out, the present code navigates twice. A further Loaded emission has a similar effect, because flatMapLatest refreshes the selector again and resubscribes to its states. Popping the screen should eventually clear the view model, but I do not want correctness to rest on how quickly that happens.

For the first fault I keep the Job of the latest collection in a private field and cancel it before launching the next. The obvious alternative is to leave a running collection alone and skip the new launch. That would drop something the screen does today: each start refreshes the selector, which matters when the user has been away, perhaps to change a setting. Launching from an initialiser has the same drawback. Cancelling and relaunching keeps the refresh per start and leaves one collector. I also prefer it to cancelling on stop, since that would depend on a lifecycle hook in BaseViewModel that I would first have to check.

For the second fault the collection should finish when it has done its job. Moving the loading update into onEach and ending the chain with firstOrNull on Selected says this directly. The value returned is only a signal, so the navigation follows it in a small private function. I choose firstOrNull over first because the present collect simply returns if the flow completes without a selection, whereas first would throw in that case.

With the new lines, the three-start example leaves one active collector, and Selected produces one navigate call. In the Loading, Selected, Loading, Selected example, loading becomes true, then false, the chain ends, and navigation happens once; the later pair is never observed. Today loading would flick to true and back for that pair. Losing that is the one visible difference in loadingFlow, and it only concerns a screen that has already asked to be replaced.

The order inside the chain matters. onEach sits before firstOrNull, so the Selected state itself still clears loading before the collection stops; were it the other way round, the indicator could stay on. A cancelled collection may leave loading at true, but the replacement sets it again from the first state it receives, so the value is corrected as soon as the selector reports. The arguments, the inclusive popUpTo and the destination are built exactly as before.

One limit remains. A new start after a completed navigation begins a new collection, and if the selector still reports Selected it will navigate again. I leave that alone deliberately: if the earlier request never took effect, a permanent flag would strand the user here. Whether the router holds requests made while the screen is stopped still has to be checked separately. The header comment should also state the new lifetime of the collection.

A test should call onStart several times with a fake selector, emit Selected, and expect exactly one navigate call carrying the right isAddFlow value. It should also expect one refresh per start once the configuration is Loaded. A second case should emit Loading, Selected, Loading, Selected after a single start and expect one navigation with loadingFlow at false. A third should emit only unselected states and expect no navigation, with loadingFlow following Loading.

@@ -2,7 +2,9 @@
  * Drives the location-selection screen: on start it logs a page view, waits for the configuration
  * to reach Loaded, refreshes the location selector and mirrors its Loading state into loadingFlow.
  * When the selector reports a selected location, it navigates onward and removes this screen from
- * the back stack. The addFlow argument from saved state is passed to the next screen.
+ * the back stack. Each start replaces the collection begun by the previous one, and a collection
+ * ends with the first selected location it sees, so one selection navigates onward once.
+ * The addFlow argument from saved state is passed to the next screen.
  */
 package com.valroto.weather.ui.selectlocation
 
@@ -16,10 +18,13 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
 import com.valroto.weather.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import location.LocationSelector
 import navigation.ScreenRouter
@@ -42,6 +47,12 @@
     private val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loadingFlow = loading.asStateFlow()
 
+    /**
+     * The collection begun by the latest start, null before the first one. At most one is active
+     * at a time.
+     */
+    private var selectionJob: Job? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -53,25 +64,29 @@
             )
         )
 
-        viewModelScope.launch {
+        // The screen can start again while viewModelScope lives on, so the previous collection
+        // makes way for the new one instead of running beside it.
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
             configInteractor.state
                 .filterIsInstance<ConfigState.Loaded>()
                 .flatMapLatest {
                     configInteractor.locationSelector().refresh()
                     configInteractor.locationSelector().states
-                }.collect {
-                    // Only Loading sets this true; every other state, Selected included, clears
-                    // it.
-                    loading.value = it is LocationSelector.State.Loading
-                    if (it is LocationSelector.State.Selected) {
-                        val args = Bundle().apply { putBoolean("isAddFlow", addFlow) }
-                        // Inclusive popUpTo drops this screen, so Back from the next screen does
-                        // not return here.
-                        val options = NavOptions.Builder().setPopUpTo(R.id.selectLocationFragment, true).build()
-                        val screen = NavCommand.DestinationWithArgs(R.id.action_select_location_next, args, options)
-                        screenRouter.navigate(screen)
-                    }
                 }
+                // Only Loading sets this true; every other state, Selected included, clears it.
+                .onEach { loading.value = it is LocationSelector.State.Loading }
+                // The first selection ends the collection, so later states cannot navigate again.
+                .firstOrNull { it is LocationSelector.State.Selected }
+                ?.let { openNextScreen() }
         }
     }
+
+    private fun openNextScreen() {
+        val args = Bundle().apply { putBoolean("isAddFlow", addFlow) }
+        // Inclusive popUpTo drops this screen, so Back from the next screen does not return here.
+        val options = NavOptions.Builder().setPopUpTo(R.id.selectLocationFragment, true).build()
+        val screen = NavCommand.DestinationWithArgs(R.id.action_select_location_next, args, options)
+        screenRouter.navigate(screen)
+    }
 }
